The prompt covers the whole screen with a transparent window, so everything around the box looks like empty space, yet tapping there does nothing. Android's usual outside-touch setting cannot help, because no touch ever lands outside a window of that size. Let callers choose, per dialog, that a tap on the empty area closes the prompt exactly as the close button does, close listener included. Leave it off unless asked for, so existing prompts behave as they do now. Touches on or right beside the prompt, drags and multi-finger gestures must never close it.

The window set up at the end of initLayout gets a transparent background, no decor padding, a layout of -1 by -1 and a dim amount of zero. A user sees a box floating over the screen behind it, but the whole surface belongs to this dialog. Tapping beside the box looks like tapping outside a dialog, and to Android it is a tap inside one.

That is why the platform's own option does not work here. Dialog.onTouchEvent asks whether a touch is out of the window's bounds, and with a window as large as the screen the answer is practically always no. A caller can call setCanceledOnTouchOutside(true) and still get nothing from a tap on the empty area. The class needs its own idea of outside, measured against the views of the prompt and not the window.

I don't want to override setCanceledOnTouchOutside to give it that meaning. On many themes the flag is already on by default, and some caller may have set it without noticing that it has no effect. Making it work would let stray taps close prompts that stay open today. A separate setter, setCloseOnBackdropTap, backed by a boolean that starts false, keeps the choice explicit and per dialog.

Next is what closing should mean. The comment above the close button's handler says that it fades the view, runs the close listener and then always dismisses. The field comment says every click handler skips a null listener. A bare dismiss() from the backdrop would bypass the close listener, so a caller who does some clean-up there would miss one way of leaving the prompt. cancel() would notify a different listener altogether.

So I route the tap through closeButton.performClick(). The listener receives the close button as its view, just as it does from a real press, and there is only one closing path to maintain. The consequence is that the fade plays on the close button even though the finger was elsewhere, so the comment that speaks of the tapped view has to say that. It also means setCancelable(false) does not block the tap, which fits: the close button is not blocked by it either, and the caller has asked for this explicitly.

The obvious way to detect the tap is a click listener on the inflated root. I reject it because a parent also receives clicks that land on children which don't handle touches. A tap on plain text or padding inside the content box would bubble up and close the prompt. Making the boxes clickable to swallow such taps would alter views whose inflated settings I would rather leave alone.

Overriding onTouchEvent on the dialog suits this better. It sees only what no view has consumed, so presses on the working buttons never reach it. What does reach it is either truly empty space or an inert part of the prompt, and a hit test separates the two. The event's coordinates are relative to the window's decor view, and getLocationInWindow reports view positions in the same system, so the two compare directly without any screen offsets.

The hit test covers contentLayout, iconImage, both panels, and the confirm and cancel buttons. I can't assume that the panels or buttons sit inside the content box, and testing one that does costs nothing. The buttons matter even though they consume their own presses, because a finger landing just beside confirm must not be read as a request to close. I leave closeButton out on purpose: a near miss on it closes the prompt, which is what the user was trying to do. Views that aren't shown are skipped, so a button hidden by a null listener does not leave an invisible dead patch.

Each view's bounds are widened by the platform touch slop. Take a window of 360 by 640 pixels with the content box from x 30 to 330 and y 150 to 490, the icon above it well away from the touch, and a slop of 8. Today a tap at (10, 300) falls through to Dialog.onTouchEvent, which sees an in-bounds touch and ignores it. With the option on, 10 is less than 30 minus 8, so the point is on the backdrop and lifting the finger presses the close button.

A tap at (25, 300) in the same layout does nothing, now or later, because 25 is at least 22 and so counts as touching the box. With the option off, both taps go straight to super.onTouchEvent and the result is the same as today.

The gesture has to be a tap, not just a release. I record where the finger goes down and whether that point is on the backdrop, and drop the press as soon as it moves farther than the slop on either axis. In the example, going down at (10, 300) and lifting at (15, 303) closes the prompt, while lifting at (10, 340) does not. Checking moves as well as the release means that a finger which wanders off and returns doesn't count either. A second finger or a cancelled gesture also clears the press, and so does calling the setter, so changing the option halfway through a touch cannot leave a half-finished tap behind.

Events that don't complete a tap still go on to the superclass, so whatever Dialog does with them stays in force. Only the release that closes the prompt is reported as handled. Acting on release also gives the user the chance to slide away and change their mind.

One thing still has to be checked in the layout resource: if the root, or some full-size child, is marked clickable, it will consume the touches first and the dialog will never see them. That is probably not so, since the root serves as a plain container, but a quick look settles it. I'd rather check it than clear such a flag in code.

Tests should first pin the default: without the setter, a tap on the empty area leaves the dialog showing and the close listener untouched. With it on, a backdrop tap should run the close listener once, with the close button as its argument, and then dismiss; with no listener it should just dismiss. Taps on inert content, taps within the slop of the box, a drag, and a two-finger touch should all leave the prompt open. A case with cancel hidden is worth having too, to show that its old area doesn't block the tap when nothing else covers it.

@@ -5,7 +5,8 @@
  * orientation and size, and turns the window into a transparent, undimmed full-screen surface.
  * Callers then attach listeners through the setters. Those setters also show or hide the confirm
  * and cancel buttons. The click handlers read the listeners at click time, so listeners set after
- * construction still take effect.
+ * construction still take effect. Callers can also choose that a tap on the empty area around the
+ * prompt closes it the way the close button does; that is off unless asked for.
  */
 package app.pay.order;
 
@@ -16,7 +17,9 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +61,21 @@
     public View.OnClickListener cancelListener = null;
     public View.OnClickListener closeListener = null;
 
+    /**
+     * When true, a tap on the backdrop (the empty area around the prompt) acts as a press of the
+     * close button.
+     */
+    private boolean closeOnBackdropTap = false;
+    /**
+     * True while a finger that went down on the backdrop may still turn out to be a tap.
+     */
+    private boolean backdropPressed = false;
+    /**
+     * Where that finger went down, in window coordinates.
+     */
+    private float backdropPressX;
+    private float backdropPressY;
+
     public PromptDialog(Context context) {
         super(context);
         initLayout(context);
@@ -92,10 +110,99 @@
     }
 
     /**
-     * The close button stays visible either way; with no listener it only dismisses.
+     * The close button stays visible either way; with no listener it only dismisses. The listener
+     * also runs for a backdrop tap when setCloseOnBackdropTap is on.
      */
     public void setCloseListener(View.OnClickListener onClickListener) {
         closeListener = onClickListener;
+    }
+
+    /**
+     * Chooses whether a tap on the empty area around the prompt closes it. Such a tap is passed on
+     * as a click of the close button, so the close listener runs and the dialog is dismissed, even
+     * if the dialog is not cancelable. Off by default. setCanceledOnTouchOutside is separate and
+     * is neither read nor changed here.
+     */
+    public void setCloseOnBackdropTap(boolean enabled) {
+        closeOnBackdropTap = enabled;
+        // A touch already in progress must not be finished under the new setting.
+        backdropPressed = false;
+    }
+
+    /**
+     * Only touches that no view has consumed arrive here, so presses on the buttons never do.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!closeOnBackdropTap) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                backdropPressX = event.getX();
+                backdropPressY = event.getY();
+                backdropPressed = isOnBackdrop(backdropPressX, backdropPressY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has wandered off it is a drag, even if it comes back later.
+                if (hasLeftPressPoint(event)) {
+                    backdropPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = backdropPressed && !hasLeftPressPoint(event);
+                backdropPressed = false;
+                if (tapped) {
+                    // Goes through the close button so that both ways of closing stay the same.
+                    closeButton.performClick();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                backdropPressed = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean hasLeftPressPoint(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - backdropPressX) > slop
+                || Math.abs(event.getY() - backdropPressY) > slop;
+    }
+
+    /**
+     * True if the point is clear of every part of the prompt. The close button is left out on
+     * purpose: a near miss on it closes the prompt, which is what the user was after.
+     */
+    private boolean isOnBackdrop(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        View[] promptViews = {contentLayout, iconImage, firstPanel, secondPanel, confirmButton, cancelButton};
+        for (View view : promptViews) {
+            if (covers(view, x, y, slop)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests the point against the view's bounds widened by slop on each side. A view that is not
+     * shown covers nothing.
+     */
+    private static boolean covers(View view, float x, float y, int slop) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return x >= location[0] - slop
+                && x < location[0] + view.getWidth() + slop
+                && y >= location[1] - slop
+                && y < location[1] + view.getHeight() + slop;
     }
 
     public void initLayout(Context context) {
@@ -131,7 +238,8 @@
                 layoutParams.topMargin = DensityUtil2.dipToPx(context, 20.0f);
                 secondPanel.setLayoutParams(layoutParams);
             }
-            // The handler fades the tapped view from alpha 0 to 1 over 300 ms, runs the close
+            // A backdrop tap also arrives here as a click of the close button, if that is enabled.
+            // The handler fades the close button from alpha 0 to 1 over 300 ms, runs the close
             // listener, and then always dismisses, so the listener runs while the dialog is still
             // showing.
             closeButton.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +357,8 @@
                 window.clearFlags(2);
                 window.getDecorView().setPadding(0, 0, 0, 0);
                 window.setBackgroundDrawable(new ColorDrawable(0));
+                // At this size no touch lands outside the window, so Dialog's own outside-touch
+                // handling never applies; onTouchEvent looks for backdrop taps instead.
                 window.setLayout(-1, -1);
                 window.setDimAmount(0.0f);
             }
